Respawning after a crash can leave the jetski and camera out of place. reSetPosition puts the bike, water and camera back at their play spots, but a jump or crash spin that was still running carries on from mid-way on the next frames. A jump cut short sinks the bike below the water line and tips it nose-down, and a crash cut short keeps spinning the bike and drifting the camera. A shield that was already running also ends on the next frame instead of lasting the promised 30 frames. A reset should leave a clean start: no jump or crash in progress, and a 30-frame shield.

reSetPosition is the respawn entry. It hides the jetski copy, shortens shieldDuration to 30, sets the normal player state, zeroes lateralOffset and tiltStep, calls setIdentity on the bike and water objects, puts them at (0, 0, -22) and puts the camera back at (0, 12, 0). The comment next to setIdentity explains why tiltStep is zeroed: identity wipes the tilt rotation, so the step count must match. That reasoning is only applied to the tilt. The jump and the crash spin also add rotations to the same objects, and their counters are left alone.

The jump is driven by isJumpBike, jumpPhase and jumpFrame. update calls update_jump while isJumpBike is set. Outside the orbit, each frame of phase 0 moves bike and water by jumpHeights[0] / jumpSteps, which is 1 unit up, and pitches them 1.25 degrees. The camera moves by 1 unit and 0.1 degrees. Phase 1 lowers everything by the same per-frame amounts, adds no bike pitch, and undoes the camera pitch. When jumpPhase reaches 2, a loop removes the 25 degrees of bike pitch in twenty steps. All of this assumes the jump ran from frame 0 to the end on the same transforms.

The game probably starts a crash while a jump is in the air. The crash lasts 25 update frames and a jump lasts 40, so a respawn can land with jumpPhase and jumpFrame still mid-way. Take a crash at jumpFrame 10 of phase 0. At that point the bike has risen 10 units and pitched 12.5 degrees, and the camera has risen 10 and pitched 1 degree. reSetPosition wipes all of that. update_jump then keeps going. Ten more phase-0 frames add 10 units and 12.5 degrees. Twenty phase-1 frames take away 20 units from the bike and camera and 2 degrees from the camera. The final loop takes away 25 degrees. The bike ends at y = -10 with -12.5 degrees of pitch, and the camera ends at y = 2 with -1 degree of pitch, so it sits below its play height of 12 for good. Until that jump finishes, isJumpBike also stays true, so render skips the water and the jetski copy, and both input handlers ignore steering.

The crash has the same flaw on a smaller scale. bikeFalling and fallCounter are only cleared when fallCounter reaches 1330. If a reset arrives before that, update keeps spinning the freshly reset bike by 1.5 degrees around y and 0.1 around z each frame. While the copy's z is above -20 it also keeps moving the reset camera by (-0.2, 0.4, 0.4) and pitching it -1.6 degrees, and it calls stopBikeFall after the respawn. In the usual order the crash probably finishes before the respawn, but nothing in reSetPosition guarantees that.

The shield comment in reSetPosition promises that a shield already running "then ends after 30 frames". update ends the shield when shieldFrameCounter >= shieldDuration, and reSetPosition only changes the duration. If the counter stands at 100 when the reset happens, the next update counts 101, which is already at least 30. The shield switches off on that frame and stopShieldCollide fires at once.

The fix is to make reSetPosition clear these counters as well. I want the clearing to be exactly the same as what happens when a jump or crash ends on its own. So I am pulling the two end-of-state blocks into small private helpers. clearJumpState sets isJumpBike to false and jumpPhase and jumpFrame to 0. clearFallState sets bikeFalling to false and fallCounter back to 600. update_jump and update then call these helpers where they used to set the fields inline, and reSetPosition calls them too. A reset and a natural finish then cannot drift apart if a field is added later.

One alternative would be to run the remaining jump frames, or the undo loop, inside reSetPosition. That is pointless because setIdentity discards the result straight away. Another would be to let the jump play out and only fix up the camera afterwards. That would still leave the bike below the water and water rendering switched off for up to 40 frames. Abandoning the state is the simplest approach, and it is the one the tiltStep line already uses.

In update_jump the order matters. The existing comment says jumpPhase must be back to 0 before the undo loops, or they would read jumpRotations[2], past the end of the array. The helper resets jumpPhase together with isJumpBike, so calling it in the old place keeps that order. I will rewrite the comment to say the helper does it. Both undo loops still read jumpRotations[0] and jumpSteps as before, so a jump that completes normally behaves exactly as it does today.

In the crash branch, clearFallState replaces the two assignments right before CIngameStatePlay.stopBikeFall, so a crash that ends naturally behaves as before. In reSetPosition I deliberately do not call stopBikeFall. By the time the game asks for a respawn it has probably already left its crash handling. Signalling the end of a crash after the respawn is exactly the late call that happens today and that I want to remove. Whether the play state needs that call when a respawn interrupts a crash is still to be checked on the CIngameStatePlay side.

The shield fix is to zero shieldFrameCounter next to shieldDuration = 30, so a running shield really gets 30 more frames. A reset still starts no shield. getPowerupActive still reports false for the shortened shield because it compares shieldDuration with shieldTime, and that part does not change. I will reword the comment so it states what now happens. The comment on setIdentity will mention the jump pitch and crash spin alongside the tilt. The field notes on fallCounter and jumpPhase will mention that a reset also ends them.

Callers will see the following differences. isJumpBike reads false right after reSetPosition, even if it was set before. Water and the jetski copy are drawn again straight away, and key and touch steering are accepted on the next frame. stopShieldCollide comes 30 updates after a reset instead of possibly on the next one. stopBikeFall no longer arrives after a respawn that cut a crash short. Nothing changes for a reset made while no jump, crash or shield is running.

A test should set isJumpBike, run update about 10 frames past the orbit so the jump is mid-way, and then call reSetPosition. It should assert that isJumpBike is false and that getPosition gives y 0 at z -22. After 40 more updates, getPosition should still give y 0; today it gives -10 in the example above. A second test should activate the shield, run well past 30 updates, reset, and check that the shield ends only on the 30th update after the reset.

@@ -65,7 +65,7 @@
     private int shieldAnimAngle;
     /**
      * Starts at 600 and rises 30 per crash frame; the spin stops once it reaches 1330 and it goes
-     * back to 600.
+     * back to 600, as it also does when reSetPosition cuts a crash short.
      */
     private int fallCounter;
     /**
@@ -89,7 +89,7 @@
     private int jumpFrame;
     /**
      * jumpPhase 0 rises and 1 falls; jumpFrame counts frames within a phase up to jumpSteps, and a
-     * phase value of 2 ends the jump.
+     * phase value of 2 ends the jump; reSetPosition abandons an unfinished jump at any phase.
      */
     private int jumpPhase;
     private int jumpSteps;
@@ -352,16 +352,39 @@
         return active;
     }
 
+    /**
+     * Ends a jump's bookkeeping so the next one starts at phase 0, frame 0; the caller deals with
+     * the pitch the jump added, either by undoing it or by discarding the whole rotation.
+     */
+    private void clearJumpState() {
+        isJumpBike = false;
+        jumpPhase = 0;
+        jumpFrame = 0;
+    }
+
+    /**
+     * Stops the crash spin and camera drift and rewinds the counter to 600 for the next crash.
+     */
+    private void clearFallState() {
+        bikeFalling = false;
+        fallCounter = 600;
+    }
+
     public void reSetPosition() {
         jetskiShadowNode.setRenderingEnable(false);
-        // Only the duration changes: a shield already running then ends after 30 frames, and none
-        // is started here.
+        // The duration is shortened and the frame count restarted, so a shield already running
+        // then lasts exactly 30 more frames; none is started here.
         shieldDuration = 30;
+        shieldFrameCounter = 0;
         setPlayerState(STATE_NORMAL_BIKE);
         lateralOffset = 0.0f;
         tiltStep = 0;
-        // Identity clears the spin and tilt rotations, which is why tiltStep is zeroed with it to
-        // keep the step count matching the actual roll.
+        // A jump or crash still in progress is abandoned, so update does not keep stepping the
+        // reset bike and camera from where it was cut off.
+        clearJumpState();
+        clearFallState();
+        // Identity clears the spin, jump pitch and tilt rotations, which is why tiltStep and the
+        // jump and crash counters are reset with it to keep them matching the actual pose.
         bikeObject.setIdentity();
         waterObject.setIdentity();
         bikeObject.setTrans(0.0f, 0.0f, -22.0f);
@@ -457,8 +480,7 @@
                 bikeObject.postRotate(0.1f, 0.0f, 0.0f, 1.0f);
                 waterObject.postRotate(0.1f, 0.0f, 0.0f, 1.0f);
             } else {
-                bikeFalling = false;
-                fallCounter = 600;
+                clearFallState();
                 CIngameStatePlay.stopBikeFall();
             }
         }
@@ -636,11 +658,10 @@
         }
         // Only phase 0 adds pitch, so at the end that pitch is removed in jumpSteps equal parts.
         if (jumpPhase == 2) {
-            isJumpBike = false;
-            // Resetting jumpPhase before the loops makes them read jumpRotations[0]; without it
-            // they would index 2, past the end of the two-element array.
-            jumpPhase = 0;
-            jumpFrame = 0;
+            // Clearing the jump state before the loops resets jumpPhase, so they read
+            // jumpRotations[0]; without it they would index 2, past the end of the two-element
+            // array.
+            clearJumpState();
             if (isCircling) {
                 // Twenty steps of -25/60 remove the 8.33 degrees added during the orbit jump, and
                 // setTrans then puts the bike back at its play spot.
